The timeline header shows the current time against the total and lets people skip between speaker turns, but never says who is talking. After a skip the only thing that changes there is the clock. While this video is playing, the header should also name the speaker whose turn it is, and show no name when nobody is speaking or the video isn't the one loaded.

TimelineHeader takes two clock texts and two skip handlers. Between the clock and the buttons there is only a weighted Spacer, so the header offers turn-by-turn navigation without saying whose turn it has reached. With A speaking from 0 to 10 s and B from 10 to 20 s, pressing next at 4 s seeks to 10 s and the header goes from the clock for 4 s to the clock for 10 s, nothing more. The room for a name is already there, in the stretch the Spacer fills.

The name has to come from the paragraphs themselves. The rails are probably drawn from per-speaker segments with short gaps joined, and those would be tempting to reuse, but joining can make one person's segment run across someone else's short reply. Raw paragraphs keep each turn's own start and end. I take the ones that satisfy start <= time < end and, if several do, the one that started last. With A from 0 to 30 s and B interjecting from 12 to 15 s, a time of 13 s gives B and 20 s gives A again. The end is exclusive so that back-to-back turns hand over cleanly: at exactly 10 s in the first example the answer is B, which is what someone who just skipped there expects.

The comment at the call site matters here: when the video isn't playing, the header reads a zero time. Looking up the speaker at zero would then name whoever opens the meeting, as if they were talking now, so the lookup only runs when playing is true. A pause between turns, a paragraph missing its start or end, and a missing or blank label all lead to no name. I prefer that to holding on to the previous speaker, because the header would then claim something the transcript doesn't say.

In the header, the new parameter is optional and defaults to null, so any other use of TimelineHeader, such as the loading placeholder, keeps its current layout. When there is a name, its Text takes the weight the Spacer had, which keeps both skip buttons at the right end and confines a long name to the space left over on a single line. Without a name the Spacer stays. The comment about the weighted spacer has to cover both cases, and the header's doc comment should mention the name.

The lookup is a plain function over a list and a time, so it is the part worth pinning down in a test: the hand-over at a shared boundary, the overlapping interjection, a gap that yields null, a paragraph with no end, and a blank label. The scan is linear and runs again when the time changes, which should be fine for transcript-sized lists.

@@ -154,12 +154,16 @@
         else onSeek(turnStarts.lastOrNull { it < time - 0.4 } ?: 0.0)
     }
 
+    // Looked up only while playing: otherwise time is 0 and the first speaker would be named.
+    val speaker = if (playing) turnSpeakerAt(paragraphs, time) else null
+
     TimelineCard {
     // Both texts are always non-null here, so the header never shows its skeleton line; when not
     // playing it reads the zero time against the total.
     TimelineHeader(
         startText = MtgDate.clock(time * 1000),
         endText = MtgDate.clock(dur * 1000),
+        speaker = speaker,
         onPrev = { seekTurn(-1) },
         onNext = { seekTurn(1) },
     )
@@ -336,12 +340,27 @@
     ) { content() }
 }
 
-/** The clock ("current / total") + ◀ ▶ speaker-turn skip header; a skeleton line while either
- *  time is missing. */
+/** Label of the speaker whose turn covers the given time (seconds), or null when no labelled turn
+ *  does. */
+private fun turnSpeakerAt(paragraphs: List<MtgParagraph>, time: Double): String? =
+    paragraphs
+        .filter {
+            val s = it.start
+            val e = it.end
+            // The end is exclusive, so at a shared boundary the next turn wins.
+            s != null && e != null && s <= time && time < e
+        }
+        // Where turns overlap, the one that started last is taken as the current one.
+        .maxByOrNull { it.start ?: 0.0 }
+        ?.speakerLabel?.takeIf { it.isNotBlank() }
+
+/** The clock ("current / total") + current speaker, if any + ◀ ▶ speaker-turn skip header; a
+ *  skeleton line replaces the clock while either time is missing. */
 @Composable
 private fun TimelineHeader(
     startText: String?,
     endText: String?,
+    speaker: String? = null,
     onPrev: (() -> Unit)?,
     onNext: (() -> Unit)?,
 ) {
@@ -365,8 +384,17 @@
         } else {
             SkelLine(80.dp, 11f)
         }
-        // The weighted spacer pushes both skip buttons to the right end of the row.
-        Spacer(Modifier.weight(1f))
+        // The weighted name, or the spacer without one, pushes both skip buttons to the right end
+        // of the row.
+        if (speaker != null) {
+            Text(
+                speaker, Modifier.weight(1f).padding(horizontal = 10.dp),
+                style = Type.sans(size = 11.sp, weight = FontWeight.Medium, color = Palette.ink),
+                maxLines = 1,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         SkipButton(prev = true, onClick = onPrev)
         SkipButton(prev = false, onClick = onNext)
     }
